When a stored plan row holds a difficulty, focus, equipment or speed name that the readers do not recognise, the IllegalArgumentException always reads "Can't convert value to enum, unknown value: X". It does not say which of the four enums failed. It does not say which names would have been accepted. It also hides empty or space-padded values. A value that is only off by case, such as "beginner", looks the same as complete garbage. The message should name the enum, show the value unambiguously, list the accepted names, and point out a likely intended name.

The four static readers in this DAO turn a stored string column back into an enum. difficultyFromString and equipmentFromString switch on the string. goalFromString checks the hash and then confirms with equals. speedFromString tests QUICK and then NORMAL. In each case a value that matches nothing falls through to the same kind of throw: an IllegalArgumentException whose text is the fixed prefix "Can't convert value to enum, unknown value: " followed by the raw value. The first three build it with concat and the speed reader uses the + operator. The exception type is right and callers rely on it; a test expects IllegalArgumentException from difficultyFromString("EASY"). The weakness is only in the text a developer reads when a row cannot be loaded.

That text leaves out three useful things. First, it says "enum" and never says which enum. A row read in D1.A_2 passes through all four readers, so a stack trace is the only clue to which column was bad. Second, the raw value is glued straight onto the colon. An empty string produces a message that ends in a colon and a space. A value with a trailing space looks identical to a valid one. Third, the message never says which names are accepted. For example, "beginner" written in lower case by an older build or by hand fails exactly like "EASY", and nothing hints that only the case is wrong.

I want one message shape for all four readers. It names the enum, quotes the value, and lists the accepted names in the order the reader tests them. When trimming and upper-casing the value gives an accepted name, it adds a short "did you mean" hint. The hint must only advise. The readers still match exactly and still throw. Silently accepting "beginner" would change which rows load, and this task is about wording.

Because the shape is shared, I build it in one private static helper, unknownValueMessage, next to the readers. It takes the enum's name, the value and the array of accepted names. Writing four hand-made strings would drift apart over time; the speed reader already differs from the others by using + instead of concat. The accepted names live in one private static final array per enum: DIFFICULTY_NAMES, EQUIPMENT_NAMES, FOCUS_NAMES and SPEED_NAMES. Three of the arrays are placed directly above their readers, and DIFFICULTY_NAMES sits just above the helper that precedes its reader, so anyone adding a case sees the list close by. The arrays only feed the message. The switch, the hash checks and the equality tests remain the source of truth for what is accepted, so no matching behaviour depends on them.

I considered building the accepted list from the enum's values() instead of literal arrays. The mapping, however, is between stored names and constants, and the file spells those stored names out as literals everywhere. equipmentToString even shows that ordinal order and stored-name order differ. Listing the stored names the reader actually compares against is the honest answer to "what would have worked". For the enum's own name I use getSimpleName on the enum class, which is plain standard library and follows a rename. For the goal reader this means the message says Focus, matching the type, even though the method is called goalFromString.

Quoting needs care for null. In the two switch readers and in the goal reader, null never reaches the throw, because the switch or the hashCode call fails first with a NullPointerException, and the existing comment in difficultyFromString says so. In the speed reader the path to the throw runs through two calls to r3.j_2.a, and I do not want the message to depend on how those treat null. So the helper prints null bare and wraps every other value in double quotes. A null value then never looks like the four-letter string "null", and an empty string shows up as two quotes.

The hint uses trim and then toUpperCase with java.util.Locale.ROOT, written fully qualified as the file already does for java.time. The root locale matters. Under a Turkish default locale, upper-casing "intermediate" turns the dotted i into a capital İ, and the hint would miss a value that is plainly INTERMEDIATE. The hint loop compares against the same array that is printed, so the suggestion is always one of the listed names. It stops at the first hit, and since the names within each array are distinct that gives at most one suggestion.

For the example the test uses, difficultyFromString("EASY") today gives the message: Can't convert value to enum, unknown value: EASY. With the new lines it gives: Can't convert value to Difficulty, unknown value: "EASY" (expected one of BEGINNER, INTERMEDIATE, ADVANCED, ADAPTABLE). "EASY" trimmed and upper-cased is still EASY, which is in no array, so no hint follows. The exception class is unchanged, so the existing assertion still holds.

A second example: equipmentFromString(" dumbbells") today reports: Can't convert value to enum, unknown value:  dumbbells, with a doubled space that is easy to miss. With the new lines it reports: Can't convert value to Equipment, unknown value: " dumbbells" (expected one of FULL_GYM, NONE, DUMBBELLS, BARBELLS); names are matched exactly, did you mean DUMBBELLS? The list follows the case order of equipmentFromString, not the ordinal order of equipmentToString, because the message describes what the reader compares.

Other edge cases also fall out cleanly. An empty string shows as "" with the full list and no hint, since trimming leaves an empty string that matches nothing. A value whose hash collides with one of the three goal hashes but fails equals still reaches the same throw, and the comment in goalFromString about that stays true. Values that match exactly never reach the helper, so nothing on the success path changes. The reading is neither slower nor different.

No stored format, column value or name other files use is affected. The four public readers keep their signatures, return the same constants for the same inputs, and throw the same exception type for the same inputs. The only visible difference is the message text. The constants and the helper are private. The ToString methods still throw r_2 for an ordinal out of range. That path concerns writing, not reading, and I leave it alone.

Some comments need updating. The class header comment says the helpers throw IllegalArgumentException on an unknown name; I extend it to say what the message now carries. The inline comment in speedFromString says every other value throws; I keep it and note that the accepted names are listed. Each new array gets a short Javadoc saying it only feeds the message. That prevents a later reader from assuming that adding a name to the array makes it accepted.

A test should pin down the new messages without becoming brittle about punctuation. It should keep the existing check that "EASY" throws IllegalArgumentException. It should also check that the message contains "Difficulty", the quoted "EASY", and each of the four difficulty names. A second case, goalFromString("strength"), should throw and mention both Focus and "did you mean STRENGTH". A third, speedFromString(""), should throw with a message containing the two quotes and both QUICK and NORMAL but no hint. Exact valid names for all four readers should still return their constants, showing that the hint never turns into acceptance.

@@ -4,7 +4,10 @@
  * database and a connection callback to a.a_2.S. The reads pass true,false as the last two
  * arguments and the writes pass false,true. Static helpers turn stored upper-case names into the
  * Difficulty, Equipment, Focus and Speed enums, throwing IllegalArgumentException on an unknown
- * name. For the first three enums they also turn a constant back into its name.
+ * name. That message names the enum, quotes the stored value, lists the names that would have
+ * been accepted and, when the value only differs from one of them in case or surrounding spaces,
+ * suggests that name. Matching itself stays exact. For the first three enums they also turn a
+ * constant back into its name.
  */
 package app.database.adapters;
 
@@ -41,6 +44,45 @@
         this.updateAdapter = new L_2(15, new MultiEntityInsertAdapter(0), new MultiEntityUpdateAdapter(0));
     }
 
+    /**
+     * The stored names for Difficulty, in the order difficultyFromString tests them. They only
+     * feed the message for an unknown value; adding a name here does not make it accepted.
+     */
+    private static final String[] DIFFICULTY_NAMES = {"BEGINNER", "INTERMEDIATE", "ADVANCED", "ADAPTABLE"};
+
+    /**
+     * Builds the IllegalArgumentException message for a stored value that matches none of the
+     * accepted names. The enum is named, a non-null value is shown in double quotes so empty or
+     * space-padded values stand out, and null is shown bare. The accepted names follow in the
+     * order given. When the trimmed, upper-cased value equals one of them, a hint names it; the
+     * caller still throws, because names are matched exactly.
+     */
+    private static String unknownValueMessage(String enumName, String value, String[] accepted) {
+        StringBuilder message = new StringBuilder("Can't convert value to ")
+                .append(enumName)
+                .append(", unknown value: ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append(" (expected one of ").append(String.join(", ", accepted)).append(')');
+        if (value != null) {
+            String normalized = value.trim().toUpperCase(java.util.Locale.ROOT);
+            for (String name : accepted) {
+                if (name.equals(normalized)) {
+                    message.append("; names are matched exactly, did you mean ").append(name).append('?');
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a stored Difficulty name. Only the exact names in DIFFICULTY_NAMES are accepted; any
+     * other value throws IllegalArgumentException with those names listed.
+     */
     public static Difficulty difficultyFromString(String value) {
         // A null value makes the String switch throw NullPointerException before the unknown-value
         // exception is reached.
@@ -55,7 +97,7 @@
                 return Difficulty.ADAPTABLE;
             default:
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw new IllegalArgumentException(unknownValueMessage(Difficulty.class.getSimpleName(), value, DIFFICULTY_NAMES));
     }
 
     /**
@@ -80,6 +122,16 @@
         return "BEGINNER";
     }
 
+    /**
+     * The stored names for Equipment, in the order equipmentFromString tests them. They only
+     * feed the message for an unknown value; adding a name here does not make it accepted.
+     */
+    private static final String[] EQUIPMENT_NAMES = {"FULL_GYM", "NONE", "DUMBBELLS", "BARBELLS"};
+
+    /**
+     * Reads a stored Equipment name. Only the exact names in EQUIPMENT_NAMES are accepted; any
+     * other value throws IllegalArgumentException with those names listed.
+     */
     public static Equipment equipmentFromString(String value) {
         switch (value) {
             case "FULL_GYM":
@@ -92,7 +144,7 @@
                 return Equipment.BARBELLS;
             default:
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw new IllegalArgumentException(unknownValueMessage(Equipment.class.getSimpleName(), value, EQUIPMENT_NAMES));
     }
 
     /**
@@ -116,6 +168,16 @@
         return "FULL_GYM";
     }
 
+    /**
+     * The stored names for Focus, in the order goalFromString confirms them. They only feed the
+     * message for an unknown value; adding a name here does not make it accepted.
+     */
+    private static final String[] FOCUS_NAMES = {"STRENGTH", "HYPERTROPHY", "POWER_BUILDING"};
+
+    /**
+     * Reads a stored Focus name. Only the exact names in FOCUS_NAMES are accepted; any other
+     * value throws IllegalArgumentException naming Focus and listing those names.
+     */
     public static Focus goalFromString(String value) {
         // The hash is checked first and equals() confirms the match, so a different string with a
         // colliding hash still ends in the exception.
@@ -131,7 +193,7 @@
         } else if (value.equals("STRENGTH")) {
             return Focus.STRENGTH;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw new IllegalArgumentException(unknownValueMessage(Focus.class.getSimpleName(), value, FOCUS_NAMES));
     }
 
     /**
@@ -152,16 +214,22 @@
         return "STRENGTH";
     }
 
+    /**
+     * The stored names for Speed, in the order speedFromString tests them. They only feed the
+     * message for an unknown value; adding a name here does not make it accepted.
+     */
+    private static final String[] SPEED_NAMES = {"QUICK", "NORMAL"};
+
     public static Speed speedFromString(String value) {
         // Only QUICK and NORMAL are recognised, tested in that order through r3.j_2.a, and every
-        // other value throws.
+        // other value throws with SPEED_NAMES listed in the message.
         if (r3.j_2.a(value, "QUICK")) {
             return Speed.QUICK;
         }
         if (r3.j_2.a(value, "NORMAL")) {
             return Speed.NORMAL;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        throw new IllegalArgumentException(unknownValueMessage(Speed.class.getSimpleName(), value, SPEED_NAMES));
     }
 
     public final kotlinx.coroutines.flow.Flow getAllPlans() {
